The aars step treats an AAR as finished for good once its stamp exists. If an AAR is replaced under the same file name, the old classes and resources stay in use. If one leaves target/aar, or its whole folder disappears, its classes, res and generated R classes stay in the build. Only wiping target helps. Make repeated runs of aars and res leave the library output a fresh target would give, including where several AARs hold the same class. Unchanged AARs should still normally be skipped, and existing target directories must keep working.

Apart from passing over test AARs whose names are also in aar/main, the aars step decides whether to unpack an AAR with a single test: does its stamp exist under target/aar-unpacked-2. The stamp is an empty file named after the AAR, so it can only say that something with that name was unpacked once. It says nothing about which bytes were unpacked or which files came out, and those are the two facts a later run needs.

Take core-1.9.0.aar as the first example. It is unpacked and its stamp is written with an empty string. If a rebuilt copy arrives under the same name, the stamp still exists, the loop continues to the next AAR, and the old classes and res remain. With a fingerprint in the stamp, the first line holds the size and CRC-32 of the old file, the new file gives a different pair, and the AAR is unpacked again.

The second example is removal. The present loop walks only the AARs that are in the folder, so an AAR that has left it is never looked at. Its tree stays in target/aar-res, which res reads back to run aapt, and its classes stay in target/classes. With a list of files in the stamp, I can start from the stamps instead, see that core-1.9.0 has no AAR any more, and delete exactly what it left.

The crude alternative is to delete target/classes at the start of aars. I rule that out because the directory is shared: res compiles R into it, and the app's own classes probably land there as well. Wiping all AAR output whenever anything differs would be safer, but it would unpack every library again for one changed file. Recording the files per AAR keeps the cost close to what changed.

Shared class files need care. Class jars from all AARs in the same set, main or test, merge into one directory with REPLACE_EXISTING, so when a.aar and b.aar both hold x/Y.class, sorted order makes b's copy win in a fresh target. If only a.aar changes and I simply unpack it again, its copy lands on top of b's and the result depends on history. So while unpacking an AAR I leave alone any path that a later, still valid AAR has recorded.

The AAR still records such a path as its own, even though it did not write it. That matters when b.aar goes away: x/Y.class is deleted with it, and a.aar has to supply its copy. Because a.aar's stamp lists the path, it counts as sharing a deleted file and is unpacked again. The same rule works in the other direction, at the price of one sometimes unnecessary unpack of a library that shares a class with the one removed.

Interruptions are the next edge. Today the stamp is written only after the unpack and the rewrite finish, so a failure leaves no stamp and the AAR is retried. I want to keep the retry but also know which files a failed attempt wrote, in case the AAR is swapped before the next run. So the stamp is written in a finally block: with the fingerprint on success, and with a marker word that never equals a fingerprint otherwise.

Libraries that share a deleted file have the same exposure, since a failure in an earlier AAR could stop the run before they are unpacked again. Their stamps are therefore set to the unfinished marker before any file is deleted. A run that stops at that point leaves stamps that send the next run back to those libraries.

Existing target directories hold empty stamps. I read an empty stamp as a blank fingerprint with no files, which matches no AAR, so the first run unpacks everything once and fills the stamps in. For an AAR that is already gone, its old stamp still leads to its folder in target/aar-res, so that is cleaned. Its classes cannot be identified from an empty stamp and stay until target is wiped; I accept that for the one transition.

A missing folder now has to count as an empty list rather than an early return, otherwise the last test AAR could never be cleaned up. The collection of names from aar/main for the test set stays behind the folder check, so a project with no test folder still never lists aar/main there. A library that moves from test to main drops out of the test list, so its copies leave test-classes too.

The rewritten res needs a clean start as well. If a new version of an AAR drops a layout, copying over the old folder would keep that layout. Deleting the library's folder before unpacking removes it, and it also clears whatever a failed attempt left there without a usable stamp.

The R classes are a separate leftover that stamps do not cover, because res produces them. res already wipes generated-r so that old sources are not compiled, yet the class files from an earlier compile remain. The sources of the previous run name every package that got an R, so just before the wipe I use them to find and delete R.class and the nested R$ classes. This also removes a nested class for a resource type that no longer exists.

For the fingerprint I prefer content to the modification time, since a copy can keep an old time or carry a new one without any change in content. Reading each AAR on every run costs some I/O, but far less than unpacking and rewriting it. CRC-32 with the size is enough to notice an ordinary replacement, and java.util.zip is already imported. How Maven clears target/aar after a version bump still has to be checked: this step can only react to what is in the folder, so two versions side by side are both unpacked, as they are now.

Tests should compare against a fresh target: run aars, replace, add or remove one AAR, run again, and check that the library files match those of a clean run. The sets should include two AARs with a common class, with the earlier and the later one changed in turn. Further cases are an empty stamp from an existing target, a broken zip that fails midway and is then removed, a missing test folder, and a second unchanged run that leaves the stamps alone. For res, a removed library's R classes must be gone after aars and res.

@@ -1,8 +1,10 @@
 /*
  * Each command-line argument names one step, and the steps run in the order given. They pass work
  * to each other through the target directory: aars leaves each library's res tree in
- * target/aar-res and an empty stamp file in target/aar-unpacked-2, and res reads those trees back
- * to run aapt. Library res is rewritten in place once, checked against a set of framework resource
+ * target/aar-res and a stamp file in target/aar-unpacked-2, and res reads those trees back to run
+ * aapt. A stamp holds the AAR's fingerprint and the class files it brought, so that a later run can
+ * tell whether the AAR changed and take back what it left. Library res is rewritten in place once
+ * each time its AAR is unpacked, checked against a set of framework resource
  * names that is filled from aapt's dump and then cached. res then builds R classes from aapt's
  * R.txt and compiles them with the JDK's javac into target/classes, next to the unpacked AAR
  * classes.
@@ -20,7 +22,8 @@
  * The build's own steps that Maven has no plugin for, run by exec-maven-plugin:
  *   sources  copies src/main/java, less the files that build/left-out.txt names, to target/app-src
  *   aars     unzips the classes of the AARs that copy-dependencies put in target/aar/{main,test}
- *            and keeps each main AAR's res (rewritten for aapt v1) and R.txt
+ *            and keeps each main AAR's res (rewritten for aapt v1) and R.txt; what an AAR left in
+ *            an earlier run is removed once that AAR has changed or gone
  *   res      runs aapt over src/main/res and the AARs' res, writes target/resources.ap_, makes R
  *            for the app package and each library package, and the Robolectric test config
  */
@@ -89,38 +92,132 @@
         unpack(TARGET.resolve("aar/test"), TARGET.resolve("test-classes"), false);
     }
 
-    /**
-     * Unzips each AAR in dir in sorted order. Class jars go into classes; when keepRes is set, the
-     * AAR's res, R.txt and manifest go to target/aar-res/<name without .aar>, and that res is
-     * rewritten. An AAR is skipped once its stamp exists, and a missing dir counts as no AARs.
+    /** First line of the stamp of an AAR that has to be unpacked again; equals no fingerprint. */
+    static final String UNFINISHED = "unfinished";
+
+    /** What a stamp says about one AAR: its fingerprint and the class files found in its jars. */
+    record Unpacked(Path stamp, String fingerprint, Set<String> files) {}
+
+    /**
+     * Brings classes, and target/aar-res when keepRes is set, in line with the AARs now in dir.
+     * What changed or vanished AARs left is removed first; then each AAR without a valid stamp is
+     * unzipped in sorted order. The result is the same as unpacking all of them into an empty
+     * target.
      */
     static void unpack(Path dir, Path classes, boolean keepRes) throws IOException {
-        if (!Files.isDirectory(dir)) return;
+        Map<Path, String> wanted = new TreeMap<>();
+        for (Path aar : wantedAars(dir, keepRes)) wanted.put(aar, fingerprint(aar));
+        Path stamps = TARGET.resolve("aar-unpacked-2/" + (keepRes ? "main" : "test"));
+        NavigableMap<Path, Unpacked> valid = readStamps(stamps, dir);
+        dropStale(valid, wanted, classes, keepRes);
+        for (Map.Entry<Path, String> e : wanted.entrySet()) {
+            Path aar = e.getKey();
+            if (valid.containsKey(aar)) continue;
+            // Class files that a later AAR has already put in place win over this AAR's copies,
+            // just as they would if all the AARs were unpacked in order.
+            Set<String> claimed = new HashSet<>();
+            for (Unpacked later : valid.tailMap(aar, false).values()) claimed.addAll(later.files());
+            // Drops the four characters of .aar, so core-1.9.0.aar gives core-1.9.0, which names
+            // both the stamp and the res folder.
+            String name = aar.getFileName().toString();
+            Path stamp = stamps.resolve(name.substring(0, name.length() - 4));
+            unpackAar(aar, e.getValue(), stamp, classes, keepRes, claimed);
+        }
+    }
+
+    /** The AARs in dir that are to be unpacked, sorted; a missing dir counts as no AARs. */
+    static List<Path> wantedAars(Path dir, boolean keepRes) throws IOException {
+        if (!Files.isDirectory(dir)) return List.of();
         Set<String> main = new HashSet<>();
         // For the test set, the AAR file names already present in aar/main are collected, so those
         // libraries are not unpacked a second time into test-classes.
         if (!keepRes) try (Stream<Path> s = Files.list(TARGET.resolve("aar/main"))) {
             s.forEach(p -> main.add(p.getFileName().toString()));
         }
-        List<Path> aars;
-        try (Stream<Path> s = Files.list(dir)) { aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().toList(); }
-        for (Path aar : aars) {
-            String name = aar.getFileName().toString();
-            if (main.contains(name)) continue;
-            // Drops the four characters of .aar, so core-1.9.0.aar gives core-1.9.0, which names
-            // both the stamp and the res folder.
-            String base = name.substring(0, name.length() - 4);
-            Path stamp = TARGET.resolve("aar-unpacked-2/" + (keepRes ? "main/" : "test/") + base);
-            if (Files.exists(stamp)) continue;
-            Path resOut = TARGET.resolve("aar-res/" + base);
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.filter(p -> p.toString().endsWith(".aar") && !main.contains(p.getFileName().toString())).sorted().toList();
+        }
+    }
+
+    /** Size and CRC-32 of the file; the modification time can change without the content. */
+    static String fingerprint(Path aar) throws IOException {
+        CRC32 crc = new CRC32();
+        crc.update(Files.readAllBytes(aar));
+        return Files.size(aar) + " " + Long.toHexString(crc.getValue());
+    }
+
+    /** Reads every stamp in the folder, keyed by the path in dir of the AAR it was written for. */
+    static NavigableMap<Path, Unpacked> readStamps(Path stamps, Path dir) throws IOException {
+        NavigableMap<Path, Unpacked> out = new TreeMap<>();
+        if (!Files.isDirectory(stamps)) return out;
+        try (Stream<Path> s = Files.list(stamps)) {
+            for (Path stamp : s.toList()) {
+                // An empty stamp gives a blank fingerprint, which matches no AAR.
+                List<String> lines = Files.readAllLines(stamp);
+                String fingerprint = lines.isEmpty() ? "" : lines.get(0);
+                Set<String> files = lines.stream().skip(1).collect(Collectors.toSet());
+                out.put(dir.resolve(stamp.getFileName() + ".aar"), new Unpacked(stamp, fingerprint, files));
+            }
+        }
+        return out;
+    }
+
+    /** Writes the fingerprint on the first line and then one class file path per line. */
+    static void writeStamp(Path stamp, String fingerprint, Set<String> files) throws IOException {
+        List<String> lines = new ArrayList<>(files);
+        lines.add(0, fingerprint);
+        Files.createDirectories(stamp.getParent());
+        Files.write(stamp, lines);
+    }
+
+    /**
+     * Deletes what the AARs that changed or are gone left behind, and takes them out of stamps. An
+     * AAR that shares a deleted class file is taken out too, so that it is unpacked again.
+     */
+    static void dropStale(NavigableMap<Path, Unpacked> stamps, Map<Path, String> wanted, Path classes, boolean keepRes) throws IOException {
+        Set<Path> stale = new HashSet<>();
+        Set<String> gone = new HashSet<>();
+        stamps.forEach((aar, had) -> {
+            // wanted gives null for an AAR that is gone, which no fingerprint equals.
+            if (had.fingerprint().equals(wanted.get(aar))) return;
+            stale.add(aar);
+            gone.addAll(had.files());
+        });
+        // These stamps are spoiled before any file goes, so a run that fails in between does not
+        // leave a valid stamp for an AAR with a class file missing.
+        for (Path aar : List.copyOf(stamps.keySet())) {
+            Unpacked had = stamps.get(aar);
+            if (stale.contains(aar) || Collections.disjoint(had.files(), gone)) continue;
+            writeStamp(had.stamp(), UNFINISHED, had.files());
+            stamps.remove(aar);
+        }
+        for (Path aar : stale) {
+            Unpacked had = stamps.remove(aar);
+            for (String file : had.files()) Files.deleteIfExists(classes.resolve(file));
+            if (keepRes) deleteTree(TARGET.resolve("aar-res/" + had.stamp().getFileName()));
+            Files.delete(had.stamp());
+        }
+    }
+
+    /**
+     * Unzips one AAR and writes its stamp. Class jars go into classes, except for the claimed
+     * paths; when keepRes is set, the AAR's res, R.txt and manifest go to
+     * target/aar-res/<name without .aar>, and that res is rewritten.
+     */
+    static void unpackAar(Path aar, String fingerprint, Path stamp, Path classes, boolean keepRes, Set<String> claimed) throws IOException {
+        Path resOut = TARGET.resolve("aar-res/" + stamp.getFileName());
+        Set<String> files = new TreeSet<>();
+        String state = UNFINISHED;
+        try {
+            if (keepRes) deleteTree(resOut);
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
                     // classes.jar and every jar under libs/ are merged into the same classes
-                    // directory; because of REPLACE_EXISTING, a class found in several jars ends
-                    // up as whichever copy was written last.
+                    // directory; because of REPLACE_EXISTING, a class found in several jars of the
+                    // AAR ends up as whichever copy was written last.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        try (InputStream in = zip.getInputStream(e)) { unzipClasses(in, classes); }
+                        try (InputStream in = zip.getInputStream(e)) { unzipClasses(in, classes, claimed, files); }
                     } else if (keepRes && !e.isDirectory() && (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml"))) {
                         Path to = resOut.resolve(n);
                         Files.createDirectories(to.getParent());
@@ -129,24 +226,30 @@
                 }
             }
             if (keepRes && Files.isDirectory(resOut.resolve("res"))) rewriteRes(resOut.resolve("res"));
-            Files.createDirectories(stamp.getParent());
-            // The stamp is written only after the unpack and the rewrite finish, so an AAR that
-            // failed part-way is unpacked again on the next run.
-            Files.writeString(stamp, "");
-        }
-    }
-
-    /**
-     * Copies each entry of the jar under out by its entry path; Files.copy from the ZipInputStream
-     * reads only to the end of the current entry.
-     */
-    static void unzipClasses(InputStream jar, Path out) throws IOException {
+            state = fingerprint;
+        } finally {
+            // The fingerprint is recorded only after the unpack and the rewrite finish. An AAR that
+            // failed part-way gets an unfinished stamp, so the next run removes the files it did
+            // write and, if the AAR is still there, unpacks it again.
+            writeStamp(stamp, state, files);
+        }
+    }
+
+    /**
+     * Copies the entries of the jar under out by their entry paths; Files.copy from the
+     * ZipInputStream reads only to the end of the current entry. Each path is added to files, also
+     * when it is in claimed and the copy already under out is left alone.
+     */
+    static void unzipClasses(InputStream jar, Path out, Set<String> claimed, Set<String> files) throws IOException {
         ZipInputStream zin = new ZipInputStream(jar);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             String n = e.getName();
             // By operator precedence this skips directories, and skips META-INF entries except
             // service files and .kotlin_module files, which are kept.
             if (e.isDirectory() || n.startsWith("META-INF/") && !n.startsWith("META-INF/services/") && !n.endsWith(".kotlin_module")) continue;
+            // Added before the copy, so a file that is cut short is recorded as well.
+            files.add(n);
+            if (claimed.contains(n)) continue;
             Path to = out.resolve(n);
             Files.createDirectories(to.getParent());
             Files.copy(zin, to, StandardCopyOption.REPLACE_EXISTING);
@@ -249,6 +352,8 @@
 
     static void res() throws Exception {
         Path gen = TARGET.resolve("generated-r");
+        // The last run's R sources tell which R classes it compiled, so this comes before the wipe.
+        deleteOldR(gen.resolve("src"), TARGET.resolve("classes"));
         // generated-r is wiped so that R sources for packages no longer present are not compiled.
         deleteTree(gen);
         Files.createDirectories(gen);
@@ -363,6 +468,25 @@
         return f;
     }
 
+    /**
+     * Deletes R.class and its nested classes from classes for every package that has an R.java
+     * under rSrc, so that no R stays behind for a library or a resource type that is gone.
+     */
+    static void deleteOldR(Path rSrc, Path classes) throws IOException {
+        if (!Files.isDirectory(rSrc)) return;
+        try (Stream<Path> s = Files.walk(rSrc)) {
+            for (Path source : s.filter(p -> p.endsWith("R.java")).toList()) {
+                Path pkg = classes.resolve(rSrc.relativize(source.getParent()));
+                if (!Files.isDirectory(pkg)) continue;
+                List<Path> old;
+                try (Stream<Path> c = Files.list(pkg)) {
+                    old = c.filter(p -> p.getFileName().toString().matches("R(\\$.*)?\\.class")).toList();
+                }
+                for (Path f : old) Files.delete(f);
+            }
+        }
+    }
+
     static void compile(List<Path> sources, Path out) throws IOException {
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         try (StandardJavaFileManager fm = javac.getStandardFileManager(null, null, StandardCharsets.UTF_8)) {
